Taps, long presses and flings never reach the map's code. The dispatcher wires a tap handler into the detector, but that handler only returns fixed values and throws every event away. Move, scale, rotate and shove each have a public listener, but there is no way to hear about a confirmed single tap, a double tap, a long press or a fling.

Please let callers register for these gestures, so that features such as double-tap-to-zoom, long-press markers or fling momentum become possible. Registering should work the same way as for the existing gestures. How much of each event the detector reports as consumed must not change.

The dispatcher has two jobs. It owns a detector whose handlers turn raw touch events into gestures, and it fans those gestures out to lists of user-facing listeners. For move, rotate, scale and shove the chain is complete. The private handler class calls a dispatch method, and that method loops over a CopyOnWriteArrayList filled through a public add method. MapView uses exactly those four add methods. The TapHandler is also installed on the detector through setTapListener, but its overrides end in a bare return. onLongPress has an empty body, onFling returns true and drops its velocities, and onSingleTapConfirmed returns true and nothing more. The class comment says it "prepares and delegates them to local listeners", which is simply not true for taps today.

The cause is a missing path, not a bug in the detector. The events are recognised and arrive at TapHandler, and then there is nothing for them to go to. So the fix belongs entirely in this class: a listener type for the tap family, lists to hold registrations, add methods, dispatch methods, and calls from the TapHandler overrides into those dispatch methods.

I put the new listener types inside GestureDispatcher as public nested interfaces. I do not extend the interfaces in the event package, for two reasons. Adding methods to OnMoveListener or its siblings would break every existing implementer, including the handler classes in MapView. And the shape of those interfaces is defined elsewhere; I should not redefine it from here. A nested OnTapListener and OnFlingListener cost nothing to existing callers. Anyone who wants them refers to them as GestureDispatcher.OnTapListener.

I split taps and flings on purpose. OnTapListener carries onSingleTap, onDoubleTap and onLongPress, and each receives the MotionEvent that the detector handed to TapHandler. A fling is a different kind of event. What a listener wants from it is the velocity, in pixels per second, as the existing onFling documentation says. A map feature that only wants long presses should not have to stub out a fling method, and a momentum feature should not have to stub out three tap methods. I avoid default methods in the interfaces to stay within the conservative language level the rest of the file suggests. Splitting is therefore the cleaner way to keep implementations small.

The listener methods return void, and that is a deliberate choice. TapHandler's return values go back into the detector and decide whether an event counts as consumed. If I let listeners return a boolean and fed it back, adding a listener could change how the detector behaves, for example whether a double tap up is claimed. The task explicitly keeps consumption as it is. So every override keeps returning exactly what it returns now: true from onFling, true from onSingleTapConfirmed, true for ACTION_UP in onDoubleTapEvent, and the adapter's default otherwise. The dispatch happens before that unchanged return.

I dispatch the double tap from onDoubleTapEvent, not from some other callback. onDoubleTapEvent already exists in this file and already singles out ACTION_UP. Down and move events of the second tap fall through to super.onDoubleTapEvent. Dispatching only inside the ACTION_UP branch means exactly one onDoubleTap per completed double tap, delivered when the finger lifts. That is also the moment the gesture is claimed today. A cancelled second tap never reaches ACTION_UP, so it produces no double tap, which is the right outcome. I do not lean on an onDoubleTap override in the adapter, because I would be guessing at its signature. The branch that already exists is the reliable hook.

For single taps, I forward from onSingleTapConfirmed, not onSingleTapUp. onSingleTapUp fires for the first tap of a double tap too. A listener fed from it would see a single tap followed by a double tap for one double-tap gesture, so a map would, say, select something and then zoom. onSingleTapConfirmed exists precisely to fire once it is clear no second tap follows. onDown and onSingleTapUp keep their current bodies; onDown stays a plain return true.

The unused Handler field suggests posting callbacks onto a Looper. I do not use it. The four existing gesture families call their listeners synchronously on the thread that delivered the touch event. Tap listeners called later from a posted runnable would behave differently from every other listener here, and could see a MotionEvent the detector has probably already recycled. Delivering synchronously keeps the ordering rules consistent. Listeners are called in the order they were added, and one added during a callback is first called on the next event. The same CopyOnWriteArrayList snapshot semantics described on the existing fields carry over to the two new lists. As with the others, nothing rejects null or duplicates, so a listener added twice hears each tap twice.

The MotionEvent handed to tap listeners probably belongs to the detector's pipeline and may be reused after the callback returns. The interface documentation tells implementers to copy what they need rather than keep the event. This matters most for long press, where a caller might be tempted to store the event and read coordinates later.

Take a long press as an example. Today the detector calls TapHandler.onLongPress(e), the empty body runs, and a map listener never learns anything. With the new code, each registered OnTapListener receives onLongPress(e) with that same event, in registration order. Nothing is returned to the detector, because onLongPress is void on both sides. The existing mutual-exclusion group of SCALE and LONG_PRESS set up in attachDetector is untouched, so a long press still cannot fire alongside a scale.

Take a fling reported with velocityX 1200 and velocityY -300. Today onFling returns true and both numbers are lost. With the new code, each OnFlingListener gets onFling(1200f, -300f), and onFling still returns true. The two MotionEvents e1 and e2 are not forwarded. Listeners get only the velocities, which keeps them clear of any question about whether the start event is still valid.

Take a double tap. For the second down, onDoubleTapEvent sees ACTION_DOWN, dispatches nothing and returns the adapter's default, exactly as now. For the up, it sees ACTION_UP, calls onDoubleTap on each tap listener once, and returns true, exactly as now. Only the up branch gains a line.

With a null context the constructor creates no detector and installs no handlers. The new add methods still just append to their lists, and those listeners are simply never called. That matches how the existing four listener types behave in that state. MapView's current calls compile and behave identically, because no existing signature, return value or default changes.

A test should pin down several things. A long press reaches every tap listener once, in order. A double tap produces exactly one onDoubleTap, on the up event, and none for the down or move events of the second tap. A single tap is reported only through onSingleTapConfirmed and not for the first half of a double tap. Fling velocities arrive unchanged. The same listener added twice is called twice. The test should also check that every TapHandler override returns the same boolean with and without listeners registered, which guards the consumption behaviour the task says must not move.

@@ -43,6 +43,10 @@
 
     private final CopyOnWriteArrayList<OnShoveListener> shoveListeners = new CopyOnWriteArrayList<>();
 
+    private final CopyOnWriteArrayList<OnTapListener> tapListeners = new CopyOnWriteArrayList<>();
+
+    private final CopyOnWriteArrayList<OnFlingListener> flingListeners = new CopyOnWriteArrayList<>();
+
     /**
      * Stays null when the constructor got a null context. onTouchEvent then throws
      * NullPointerException for any non-null event.
@@ -55,6 +59,51 @@
      */
     @NonNull
     private Handler handler = new Handler();
+
+    /**
+     * Listener for tap gestures recognised by the detector. Callbacks run synchronously on the
+     * thread that delivered the touch event. The {@link MotionEvent} handed to them belongs to the
+     * detector, so listeners should copy any values they need instead of keeping the event.
+     */
+    public interface OnTapListener {
+
+        /**
+         * Called once a single tap is confirmed, that is when no second tap followed in time to
+         * turn it into a double tap.
+         *
+         * @param e The tap motion event that occurred.
+         */
+        void onSingleTap(@NonNull MotionEvent e);
+
+        /**
+         * Called once per double tap, when the second tap is lifted.
+         *
+         * @param e The up motion event of the second tap.
+         */
+        void onDoubleTap(@NonNull MotionEvent e);
+
+        /**
+         * Called when a long press is recognised.
+         *
+         * @param e The initial on down motion event of the press.
+         */
+        void onLongPress(@NonNull MotionEvent e);
+    }
+
+    /**
+     * Listener for fling gestures recognised by the detector. Callbacks run synchronously on the
+     * thread that delivered the touch event.
+     */
+    public interface OnFlingListener {
+
+        /**
+         * Called when a fling is recognised.
+         *
+         * @param velocityX The velocity of the fling measured in pixels per second.
+         * @param velocityY The velocity of the fling measured in pixels per second.
+         */
+        void onFling(float velocityX, float velocityY);
+    }
 
     /**
      * Create a new GestureDispatcher; with a non-null context the detector and
@@ -176,6 +225,20 @@
     }
 
     /**
+     * Add listener for single taps, double taps and long presses
+     */
+    public void addOnTapListener(OnTapListener listener) {
+        tapListeners.add(listener);
+    }
+
+    /**
+     * Add listener for fling movements
+     */
+    public void addOnFlingListener(OnFlingListener listener) {
+        flingListeners.add(listener);
+    }
+
+    /**
      * Notify listeners of impending move gesture.
      */
     void dispatchMoveBegin(@NonNull MoveGesture g) {
@@ -308,6 +371,46 @@
     }
 
     /**
+     * Receive a confirmed single tap and delegate it to local listeners.
+     * Should only be invoked from {@link TapHandler}.
+     */
+    void dispatchSingleTap(@NonNull MotionEvent e) {
+        for (OnTapListener tl : tapListeners) {
+            tl.onSingleTap(e);
+        }
+    }
+
+    /**
+     * Receive a completed double tap and delegate it to local listeners.
+     * Should only be invoked from {@link TapHandler}.
+     */
+    void dispatchDoubleTap(@NonNull MotionEvent e) {
+        for (OnTapListener tl : tapListeners) {
+            tl.onDoubleTap(e);
+        }
+    }
+
+    /**
+     * Receive a long press and delegate it to local listeners.
+     * Should only be invoked from {@link TapHandler}.
+     */
+    void dispatchLongPress(@NonNull MotionEvent e) {
+        for (OnTapListener tl : tapListeners) {
+            tl.onLongPress(e);
+        }
+    }
+
+    /**
+     * Receive a fling and delegate its velocities to local listeners.
+     * Should only be invoked from {@link TapHandler}.
+     */
+    void dispatchFling(float velocityX, float velocityY) {
+        for (OnFlingListener fl : flingListeners) {
+            fl.onFling(velocityX, velocityY);
+        }
+    }
+
+    /**
      * MultiGestureDetector Handler which pulls apart multi-touch movement events
      * and prepares and delegates them to local listeners.
      */
@@ -467,6 +570,7 @@
          */
         @Override
         public void onLongPress(MotionEvent e) {
+            dispatchLongPress(e);
         }
 
         /**
@@ -491,6 +595,8 @@
          */
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Only the velocities are forwarded; the motion events stay with the detector.
+            dispatchFling(velocityX, velocityY);
             return true;
         }
 
@@ -502,17 +608,21 @@
          */
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            return true;
-        }
-
-        /**
-         * Notified of events within a double tap; the up event is consumed here.
+            dispatchSingleTap(e);
+            return true;
+        }
+
+        /**
+         * Notified of events within a double tap; the up event is consumed here and reported to
+         * tap listeners as a double tap.
          */
         @Override
         public boolean onDoubleTapEvent(MotionEvent e) {
-            // Only the up event within a double tap is claimed here. Down and move events fall
-            // through to the adapter's default.
+            // Only the up event within a double tap is claimed and dispatched here, so listeners
+            // hear of each double tap once. Down and move events fall through to the adapter's
+            // default.
             if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                dispatchDoubleTap(e);
                 return true;
             }
             return super.onDoubleTapEvent(e);
